The SendLog tests point the static error-report URL at a throwaway local server and never set it back. After the class finishes, anything else in the same JVM that sends an error report goes to a stopped loopback port, or to /missing after the second test. The tests also handle a missing request badly. The first test dies with a NullPointerException when nothing arrives, and the second can block forever. Each test should leave the URL as it found it and fail quickly with a clear message when no request arrives. The 404 case should also confirm that nothing reached the recording handler.

setUp builds an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler on /send_error.php. The handler records the method and body into posts. setUp then overwrites the static SendLog.JAVA_ERROR_URL with that server's address. tearDown only calls server.stop(0). Nothing in the class remembers what JAVA_ERROR_URL held before, so the override outlives the test class.

Inside this class that does no harm, because every setUp overwrites the value again. The header comment says as much: a test that changes the URL affects only itself. Static state lives for the whole test JVM, though. Once the last test here runs, the field points at a stopped server. After the second test it points at "http://127.0.0.1:<port>/missing". Any later test class that exercises the error-report path, or that reads the URL to check its default, sees a value this class left behind. Whether that shows up depends on test ordering, so it is worth fixing here.

The fix is to capture the current value at the very start of setUp and put it back in tearDown. I capture it before HttpServer.create because JUnit still runs @After when @Before throws. If the server fails to bind, tearDown then restores the value that was really there instead of null. In tearDown I wrap server.stop(0) in try/finally so the restore happens even if stopping the server throws. I considered restoring the URL at the end of each test instead, but that repeats the work in every test and skips the restore whenever an assertion fails partway through. The @After hook is the one place that always runs.

The second weakness is how the tests wait for the request. The first test calls posts.poll(10, TimeUnit.SECONDS) and then goes straight to post.substring(0, 5). If SendLog never posts, for example because it throws inside its own thread or builds a bad URL, poll returns null. The test then reports a NullPointerException on substring, which says nothing about the real cause. The second test uses posts.take(), which has no timeout, so the same failure there hangs the run. The header even notes that only the first test waits with a bound.

I add a small private helper that polls with the same ten-second bound and asserts the result is not null, with a message saying no request reached the server. Both tests use it. The first test keeps its existing assertEquals("POST ", post.substring(0, 5)) and all four JSON field checks. The second test currently skips the method with a blind substring(5), so it gains the same "POST " check before comparing the body. The helper lets me keep one timeout and one message instead of two copies that could drift apart. No existing assertion is dropped or loosened.

For the 404 half of the second test, the current code only checks that sendPost returns null. That would also pass if the request somehow landed on the recording handler and got a non-200 reply some other way. Contexts in HttpServer match by path prefix, and "/send_error.php" is not a prefix of "/missing", so the default 404 comes from the server itself and posts should stay empty. sendPost is synchronous and the handler records before it replies. So by the time assertNull returns, any request that reached the handler would already be in the queue. Asserting posts.isEmpty() right after it is therefore race-free. I reword the comment above that block so it says the handler records nothing.

Concretely, suppose JAVA_ERROR_URL starts as whatever SendLog initialises it to. Today, after nullPlayerNumberIsLeftOutAndOnlyHttp200GivesABody, it stays "http://127.0.0.1:<port>/missing" with the server stopped. With the change, tearDown puts the initial value back. Now take SendLog(5L, "gold_100", "tx-9", "boom") never posting. Today the first test throws a NullPointerException after ten seconds. With the change it fails after ten seconds with the "no request reached the local server" message.

The imports need assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull. There is a new private field for the saved URL. The header comment changes in two places. It now mentions that tearDown restores the previous value, and it says both tests wait with a bound instead of only the first.

Nothing about the request format, the server's replies or SendLog's public members changes. The expected JSON string, the field names and the 200-versus-404 behaviour all stay as they are. The tests now also pin down that a request to an unknown path never reaches the recording handler, and that the class leaves the static URL as it found it.

@@ -1,13 +1,17 @@
 /*
  * Checks SendLog's error report against a local server that records each request's method and body
- * in posts. setUp points the static JAVA_ERROR_URL at that server before each test, so a test that
- * changes it affects only itself. The first test waits up to ten seconds on the queue for the
- * post. sendPost returns the response body directly, or null when the reply is not 200.
+ * in posts. setUp points the static JAVA_ERROR_URL at that server before each test and tearDown puts
+ * back whatever it held before, so a test that changes it affects only itself and no later test
+ * class is left aimed at a stopped server. Each test waits up to ten seconds on the queue for a post
+ * and fails with a message, rather than hanging or throwing, when none arrives. sendPost returns the
+ * response body directly, or null when the reply is not 200.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,9 +34,12 @@
 
     private HttpServer server;
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private String originalUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first so tearDown can restore it even if starting the server fails.
+        originalUrl = SendLog.JAVA_ERROR_URL;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/send_error.php", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -48,13 +55,23 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            SendLog.JAVA_ERROR_URL = originalUrl;
+        }
+    }
+
+    private String nextPost() throws InterruptedException {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server within ten seconds", post);
+        return post;
     }
 
     @Test
     public void sendLogPostsTheFourFieldsAsJson() throws Exception {
         new SendLog().SendLog(5L, "gold_100", "tx-9", "boom");
-        String post = posts.poll(10, TimeUnit.SECONDS);
+        String post = nextPost();
         // The recorded text is the method, a space, then the body, so substring(5) leaves the
         // JSON.
         assertEquals("POST ", post.substring(0, 5));
@@ -69,10 +86,14 @@
     public void nullPlayerNumberIsLeftOutAndOnlyHttp200GivesABody() throws Exception {
         assertEquals("", new SendLog().sendPost(null, "gold_100", "tx-9", "boom"));
         // A null player number leaves its field out of the JSON entirely.
-        assertEquals("{\"strProductID\":\"gold_100\",\"strTransactionID\":\"tx-9\",\"strMsg\":\"boom\"}", posts.take().substring(5));
+        String post = nextPost();
+        assertEquals("POST ", post.substring(0, 5));
+        assertEquals("{\"strProductID\":\"gold_100\",\"strTransactionID\":\"tx-9\",\"strMsg\":\"boom\"}", post.substring(5));
 
-        // No context serves /missing, so the server answers 404 and sendPost returns null.
+        // No context serves /missing, so the server answers 404, the recording handler sees
+        // nothing and sendPost returns null.
         SendLog.JAVA_ERROR_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
         assertNull(new SendLog().sendPost(5L, "gold_100", "tx-9", "boom"));
+        assertTrue("a request to /missing must not reach /send_error.php", posts.isEmpty());
     }
 }
